A screen that hosts this banner has no way to say anything about itself in the Ad Manager request. The only custom targeting that goes out is what the partner bids return, so line items cannot be aimed at a section or article type, and a request without a partner response carries no targeting at all. Let the hosting screen supply its own key-values for a banner. They should go out with every request the banner makes, with or without partner bids, and must never displace a bid's own keys. Existing callers keep working unchanged.

The config listener installed by applyPartnerTargeting is the one point here where this class puts custom targeting on the AdManagerAdRequest.Builder. It takes its material from partnerTargeting alone: it reads the bidder keys and adds each non-null value list found under them. Nothing in that path comes from the screen that owns the banner, so the screen cannot describe itself to Ad Manager.

The gap matters most when partners are silent. onResponseFailed still tells the banner to proceed, and so does the 4000 ms fallback when no ad has been received. A request sent that way before any partner response has arrived has no custom targeting whatsoever, although the screen may know perfectly well which section it belongs to. Direct campaigns aimed at a section would miss exactly those requests.

The tempting shortcut is to put the screen's values into partnerTargeting under an invented bidder name. I reject it because of that field's lifetime. onResponseReceived replaces the map as a whole, and the listener clears it after use, so page values would vanish when a response arrives or after the first request. A bid's targeting is good for one request only, whereas the section a banner sits in stays true for as long as the banner lives. Two lifetimes call for two fields, and pageTargeting is simply never cleared by the listener.

Another route is one more constructor parameter. The native detail screen is Java and builds two of these banners with eight positional arguments, calling loadAd straight afterwards. A Kotlin default value does not help a Java caller without generated overloads, and the argument list is already long and easy to misorder. A method called between construction and loadAd leaves the constructor alone, and those calls compile and behave as they do today. It also lets a screen change a value later, which a constructor argument would not.

I make that method setPageTargeting, taking a key and a variable number of values, which reads naturally from both languages: a single section name needs no list wrapped around it. Calling it again for the same key replaces the earlier values instead of accumulating them, since a screen that moves from one section to another wants the new one only. Filtering the arguments produces a fresh list, so a caller that reuses its array cannot alter what has been stored.

Blank values need a decision. A screen often takes such a value from content that may be missing, and sending a key with an empty string says something different from not sending the key. I drop blank values and remove the key if none are left. With "section" currently set to "sports", calling setPageTargeting("section", "") takes the key out, and so does a call with no values at all. With "", "sports" as the values, only "sports" is kept. That also gives the screen a way to withdraw a key without a separate method for it.

Key collisions are the risky part. Partner keys probably carry the price information that line items are matched on, so a page value written over one could send the wrong creative or spoil a winning bid. The bid has to win. I could add page values first and let the partner loop overwrite them, but that leans on how the builder treats a repeated key, and a reader cannot check that here. Collecting the partner keys first and skipping page entries under them states the rule in this class. The helper counts a key only if it has a value list, which matches what the partner loop actually adds.

Take a screen that sets "section" to "sports" and a request with no partner response, so partnerTargeting is null. Under the present code there are no bidder keys to walk and the builder receives nothing. With the new behaviour partnerTargetingKeys returns an empty set, so the builder receives "section" with ["sports"], and the partner branch then takes the same course as before.

Now let the partner response be {"aps": {"k": ["v"]}} while the screen has set "section" to "sports" and "k" to "x". Today only "k" with ["v"] is added. Afterwards "section" with ["sports"] goes in, the page value for "k" is skipped because the bid owns that key, and the partner loop adds "k" with ["v"] just as it does now. On a later request, with the partner map cleared and no new response, the page value "x" for "k" is sent, since nothing competes with it any more.

Timing works out without touching the load sequence. The page values are read when the listener configures a request, not when loadAd runs, so a value set after loadAd still reaches any request that has not been built. The ordering rules documented on loadAd are therefore unaffected, and I say so there. The map has no locking. The fallback posts to the main looper and screens normally act on the main thread, so the listener is probably called there too; I state the main-thread expectation in the method's comment rather than add synchronisation.

The comments have to keep up. The file header describes partnerTargeting as the state behind the request and should mention the second source. The note on onResponseFailed says the request goes out only without partner targeting, which would leave a reader unaware that page values are still sent. applyPartnerTargeting now does slightly more than its name says, but it is public and may be called elsewhere, so I keep the name and describe the wider job in its comment.

Tests should pin down the listener's output for a given state: page values alone, partner values alone, both with distinct keys, and both sharing a key, where only the bid's values may reach the builder. One case should configure two requests in a row and check that page values appear in both while the partner values appear only in the first. Another should cover replacement, blank values and removal. With no page values set the new loop has nothing to walk, so the builder should receive exactly what it receives today; that case protects the existing callers.

@@ -6,6 +6,8 @@
  * callbacks report to the BiddingManager. The BiddingManager's success or failure callback then
  * tells the banner to proceed with its Ad Manager request. partnerTargeting is the state shared
  * between the BiddingManager response and the config listener that copies it into that request.
+ * pageTargeting holds the key-values the hosting screen supplies through setPageTargeting. The same
+ * config listener adds them to every Ad Manager request, whether or not a partner bid came back.
  */
 package com.velvino.core.ads.dfp
 
@@ -49,6 +51,12 @@
      * and read then cleared by the config listener.
      */
     private var partnerTargeting: MutableMap<String, MutableMap<String, List<String>>>? = null
+    /**
+     * Targeting key to values describing the screen the banner sits on; written by
+     * setPageTargeting and read by the config listener. Unlike partnerTargeting it is not cleared
+     * after use, because it stays true for every request this banner makes.
+     */
+    private val pageTargeting: MutableMap<String, List<String>> = LinkedHashMap()
     private var eventHandler: DFPBannerEventHandler? = null
 
     companion object {
@@ -126,6 +134,25 @@
         handler.postDelayed({ if (!adLoaded) banner.proceedToLoadAd() }, 4000)
     }
 
+    /**
+     * Sets what the hosting screen wants sent under one targeting key, for example
+     * setPageTargeting("section", "sports"). A second call for the same key replaces its values.
+     * Blank values are dropped, and if none remain the key is removed, so a screen with nothing
+     * to say about a key sends no empty value for it.
+     *
+     * The values are read when an Ad Manager request is built, so a call made after loadAd still
+     * reaches any request that has not been built yet. If a partner bid uses the same key, only
+     * the bid's values are sent with that request. Call this on the main thread.
+     */
+    fun setPageTargeting(key: String, vararg values: String) {
+        val usableValues = values.filter { it.isNotBlank() }
+        if (usableValues.isEmpty()) {
+            pageTargeting.remove(key)
+        } else {
+            pageTargeting[key] = usableValues
+        }
+    }
+
     fun registerApsBidder() {
         if(biddingManager != null) {
             //Register the custom bidder "TAMAdLoader" object to the bidding manager
@@ -142,6 +169,7 @@
     /**
      * Order matters: the bidder must be registered before loadBids for its bid to count, and
      * setupPubMaticBanner must create eventHandler before applyPartnerTargeting can use it.
+     * Page targeting has no place in that order, as it is only read when a request is built.
      */
     fun loadAd() {
         //Register partner bidders
@@ -180,17 +208,48 @@
     }
 
     /**
-     * On partner failure the Ad Manager request still goes out, only without partner targeting.
+     * On partner failure the Ad Manager request still goes out, without partner targeting but
+     * with whatever page targeting the hosting screen has set.
      */
     override fun onResponseFailed(error: Any?) {
         banner.proceedToLoadAd()
     }
 
+    /**
+     * Keys for which the current partner response holds a value list, across all bidders. The
+     * config listener leaves page targeting out under these keys, so that a value set by the
+     * screen can never stand in for one that belongs to a bid.
+     */
+    private fun partnerTargetingKeys(): Set<String> {
+        val partnerKeys = HashSet<String>()
+        for (customTargeting in partnerTargeting?.values.orEmpty()) {
+            for (key in customTargeting.keys) {
+                if (customTargeting[key] != null) {
+                    partnerKeys.add(key)
+                }
+            }
+        }
+        return partnerKeys
+    }
+
+    /**
+     * Installs the listener that fills in each Ad Manager request: page targeting first, then the
+     * targeting of the partner response, if there is one.
+     */
     fun applyPartnerTargeting() {
         eventHandler?.setConfigListener(object : DFPBannerEventHandler.DFPConfigListener {
             // Every non-null value list under every bidder is added to the request; for example
             // {"aps": {"k": ["v"]}} adds key "k" with ["v"].
             override fun configure(adView: AdManagerAdView, builder: AdManagerAdRequest.Builder, bid: POBBid?) {
+                // Page targeting does not depend on the partners, so it is added even when no
+                // partner response is available.
+                val partnerKeys = partnerTargetingKeys()
+                for ((key, values) in pageTargeting) {
+                    if (key !in partnerKeys) {
+                        builder.addCustomTargeting(key, values)
+                    }
+                }
+
                 val bidSource = partnerTargeting?.keys
                 if (partnerTargeting != null && bidSource != null) {
                     for (bid in bidSource) {
